An album tile is told whether its album is already in the cart, but it ignores that. The price looks the same either way, and a tap on it always runs the same action, so a shopper may try to buy an album twice. Please dim the price of an album that is in the cart and report it as selected to accessibility services. Hosts should be able to supply a different price action for that case; without one, the tap works as today. They should also be able to refresh the cart state alone, without resending the price.

The gap is in updatePriceAlbum. It accepts isInCart, a nullable Boolean that defaults to false, and then does nothing with it. The KDoc admits as much by saying that rxDisposer and isInCart are taken for the callers' sake, and the comment in the body says that only price, message, size and the two actions reach the price view. A host that knows the album is in the cart can say so, but the user never learns it.

Take a call with price 9.99 and isInCart true. Under the present lines, setPrice receives 9.99, the message, the size, messageAction and priceAction, exactly as it would with isInCart false. The two tiles look the same, and a tap on the price is wired to priceAction in both cases. If priceAction adds the album to the cart, which is probable, the second tap tries to add it again.

The first half of the work is to make the state visible. I cannot assume that setPrice has room for a cart flag, and changing it would reach into another component. The price view is an ordinary View, though, so AlbumView can set alpha and isSelected on it directly. Dimming needs no new drawable, string or colour, and it works for every SizeView without separate cases.

Alpha alone says nothing to someone using a screen reader, which is why isSelected goes with it. Android exposes the selected state through accessibility, and it is also passed on to child views if the price view is a ViewGroup. One thing to check is whether the price view already uses a selector drawable that reacts to the selected state, since its look would then change a little more than the dimming suggests.

The second half is the tap. I add an optional inCartAction as the last parameter of updatePriceAlbum, with null as its default. AlbumHolder and AlbumAdHolder both call updatePriceAlbum, and because the new parameter comes last and has a default, their calls keep compiling. The parameter before it is a Boolean, so no caller can be relying on trailing lambda syntax that a new last parameter would disturb.

One option is to choose between priceAction and inCartAction once, while the tile is being filled, and hand the chosen one to setPrice. That goes wrong as soon as the cart changes while the tile is on screen, because the price view would keep the action picked earlier. So I pass a small lambda that reads isAlbumInCart when the tap arrives. It runs inCartAction if the album is in the cart and such an action was given, and priceAction in every other case.

The same concern leads to updateInCart. Today the only way to pass a cart state is a full updatePriceAlbum call with the price, message, size, disposer and actions all over again. The header already says that the price and musician parts can be updated separately, so a narrow method for the cart state suits the class. It stores the flag and sets the look, and updatePriceAlbum calls it too, so there is one place where the state and its appearance are set together.

Going back to the example, price 9.99 with isInCart true now leaves the price view selected with an alpha of 0.5, and a tap runs inCartAction if the host supplied one. If the host then calls updateInCart(false), the alpha returns to 1 and the selected state is cleared, while the next tap runs priceAction. The price and message are not set again for that.

Null needs a decision, because isInCart is a Boolean? and a host may pass null when it does not know the cart state. I treat null as not in the cart, through isInCart == true. Marking an album as already in the cart on missing information would be the worse mistake, since it could send the tap to the wrong action. updateInCart itself takes a plain Boolean, because a host that calls it is reporting a known change.

Tiles are used in recycler holders, so a stale mark is the classic trap. updatePriceAlbum therefore always sets the mark, including when the caller leaves isInCart out and gets the default false. A tile that showed an album in the cart returns to full alpha when it is filled for one that is not. I leave updateAlbum out of this, because clearing the state there would wipe a mark whenever a host fills the price before the name, and the cart state belongs with the price anyway.

I call updateInCart after setPrice rather than before it, so that anything setPrice does to the price view's own appearance cannot undo the mark. The reset value is a full alpha of 1, which assumes that the layout gives the price view no alpha of its own. That is probably so, but it is worth a glance at the layout. The KDoc, the comment in the body and the header all have to change, because the first two would otherwise still describe isInCart as unused.

A test should fill the price with isInCart true and check that the price view is selected with alpha 0.5, then fill it again with false, with null and with the argument omitted, expecting alpha 1 and no selection each time. For the taps, it should pin down that inCartAction runs only in the cart, that priceAction runs in the cart when inCartAction is null, and that updateInCart switches the action between two taps without another updatePriceAlbum call. That last case is the one that an action chosen too early would fail.

@@ -2,9 +2,10 @@
  * Shows an album tile with its cover, name, sponsored badge, price and musician label, and opens
  * the album's screen when the tile is tapped. updateAlbum must run before taps do anything,
  * because it stores the callbacks, album id and sponsored flag that onClick reads. The price and
- * musician parts are filled by their own methods and can be updated separately. The SizeView
- * passed in picks the name's text appearance and is forwarded to the cover, price and musician
- * child views.
+ * musician parts are filled by their own methods and can be updated separately. The price of an
+ * album that is already in the cart is dimmed and can have its own tap action, and the cart state
+ * can be refreshed without the price. The SizeView passed in picks the name's text appearance and
+ * is forwarded to the cover, price and musician child views.
  */
 package com.galvoto.views.components.figma.media
 
@@ -34,6 +35,11 @@
      */
     private var albumId: String? = null
     private var isSponsored = false
+    /**
+     * Read when the price is tapped, so a change made by updateInCart also changes which action
+     * runs.
+     */
+    private var isAlbumInCart = false
 
     init {
         // Only the container is registered, so onClick's id check matches just this view.
@@ -68,8 +74,12 @@
     }
 
     /**
-     * The price view shows the price and the message with their actions; rxDisposer and isInCart
-     * are taken for the callers' sake.
+     * The price view shows the price and the message with their actions, and it is marked when the
+     * album is already in the cart. A null isInCart means that the cart state is unknown, and the
+     * album is then treated as not in the cart.
+     *
+     * While the album is in the cart, a tap on the price runs inCartAction. Without an
+     * inCartAction, priceAction runs in both cases. rxDisposer is taken for the callers' sake.
      */
     fun updatePriceAlbum(
         price: Double?,
@@ -78,17 +88,39 @@
         rxDisposer: RxDisposer,
         messageAction: (() -> Unit)?,
         priceAction: () -> Unit,
-        isInCart: Boolean? = false
+        isInCart: Boolean? = false,
+        inCartAction: (() -> Unit)? = null
     ) {
-        // Only price, message, size and the two actions reach the price view. messageAction may be
-        // null, while priceAction is always given.
+        // The action is chosen at the time of the tap, because the cart state can change after the
+        // price was set.
+        val cartAwarePriceAction: () -> Unit = {
+            val action = if (isAlbumInCart) inCartAction ?: priceAction else priceAction
+            action()
+        }
+        // setPrice takes only price, message, size and the two actions. messageAction may be null,
+        // while the price always has an action.
         binding.albumPriceTextView.setPrice(
             price,
             message,
             sizeView,
             messageAction,
-            priceAction
+            cartAwarePriceAction
         )
+        // Set on every call, so a recycled tile does not keep the mark of its previous album.
+        updateInCart(isInCart == true)
+    }
+
+    /**
+     * Refreshes only the cart state, for an album that enters or leaves the cart while its tile is
+     * on screen. The price, the message and their actions stay as updatePriceAlbum left them. The
+     * next updatePriceAlbum call replaces this state with its own isInCart.
+     */
+    fun updateInCart(isInCart: Boolean) {
+        isAlbumInCart = isInCart
+        val priceView = binding.albumPriceTextView
+        // Dimming is only visible, so the selected state tells accessibility services the same.
+        priceView.isSelected = isInCart
+        priceView.alpha = if (isInCart) IN_CART_PRICE_ALPHA else DEFAULT_PRICE_ALPHA
     }
 
     fun updateAlbumMusician(
@@ -137,4 +169,13 @@
         // the layout.
         binding.albumMusicianView.visibility = if (isOwnerTrack) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_PRICE_ALPHA = 1f
+
+        /**
+         * Dims the price of an album that is already in the cart, while keeping it readable.
+         */
+        const val IN_CART_PRICE_ALPHA = 0.5f
+    }
 }
